The hot-news banner forgets where it was. Whenever the fragment's view is rebuilt, or the fragment is recreated after a rotation or process death, the banner jumps back to the first image and the caption resets to "1/2". It also keeps auto-scrolling while the fragment is hidden behind another tab, because only pausing stops it.

The banner should come back on the image it last showed, with the matching caption. It should also scroll only while the fragment is actually on screen, so switching tabs behaves the same as pausing.

Today the banner's start position is fixed. In onCreateView it is always Integer.MAX_VALUE / 2 minus that value modulo LoopHelper.getSize(bannerImages). With two images that is 1073741823 - 1073741823 % 2 = 1073741822, and position % 2 then gives index 0. Nothing remembers which image was showing, so every fresh view starts on the first image. That includes a view destroyed while the fragment sits on a back stack, and a fragment rebuilt from saved state.

The caption comes only from BannerPageListener.onPageSelected. It computes position % size + 1 over size, so position 1073741823 shows "2/2". Whether the caption is right when the view first appears depends on the pager reporting a selection for the setCurrentItem call. The support ViewPager probably does report it during first layout, because the listener is attached before setCurrentItem. Still, writing the caption directly costs nothing and removes that dependency.

Auto-scroll is tied to only four points. The view creation path and loadData start it, onPause stops it, and onResume starts it again. A fragment hidden through a fragment transaction is not paused. If the information activity switches its tab fragments that way, the banner keeps flipping images off screen. Any onResume that arrives while the fragment is hidden would also restart it.

To remember the image, I keep the image index, not the raw pager position. The index is 0 or 1 for two images. A raw position like 1073741823 is only meaningful for one particular loop size. If the drawable list ever changes length, restoring a raw position could land on an unrelated image, while an index that no longer fits can simply fall back to 0. I store it in a field, bannerIndex. onPageSelected updates it whenever the bank of images is non-empty. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present.

Keeping it in a field, and not only in the Bundle, covers the back-stack case too. There the fragment instance survives but onCreateView probably gets a null savedInstanceState, so reading the Bundle alone would still reset the banner.

The start position is computed by bannerStartPosition(index). It takes the same base as today and adds the index, after checking that 0 <= index < size. The base is a multiple of the size, so position % size on the result gives back exactly the stored index. With no saved state, bannerIndex is 0 and the start stays 1073741822, the same as now.

With a saved index of 1 and two images, the start becomes 1073741823. The caption then reads "2/2", where today the recreated view would show 1073741822 and "1/2". A stale index such as 5 falls back to 0, which gives 1073741822 again rather than an out-of-range jump.

The caption logic moves into updateBannerTitle(position). It keeps the same formula and the same size > 0 guard, so the text for any given position is unchanged. onPageSelected calls it, and onCreateView calls it once with banner.getCurrentItem() right after setCurrentItem. A bannerIndexOf(position) helper does the modulo in one place for both the listener and the caption. Since the file now names LoopHelper several times, I import it instead of repeating the fully qualified name, and the old long references go along with the code that used them.

For the hidden case, all the places that start auto-scroll go through startBannerIfShown(). It starts the banner only when banner is non-null and isHidden() is false. onResume already had a null check, which this helper keeps. The first start in onCreateView and the start inside loadData's visible && dataLoaded guard use the same helper, so a fragment created hidden does not begin scrolling. onHiddenChanged stops the banner when it becomes hidden. When it is shown again, it restarts only if isResumed(), so showing a fragment that is still paused does not override onPause. The fragment manager probably updates the hidden flag before calling onHiddenChanged, so isHidden() is already false by the time the restart runs.

I considered listening to setUserVisibleHint or adjusting BaseFragment's visible flag instead. Those flags are BaseFragment's own. onCreateView forces both to true before calling loadData, so their exact meaning elsewhere still has to be checked, and reusing them for hide/show would blur what they mean. isHidden and onHiddenChanged are plain Fragment API and describe exactly the condition that leaves the banner running today. The dataLoaded and visible assignments and the loadData call stay as they are.

Some edge cases. onSaveInstanceState can run when onCreateView never did, because the fragment was created but never shown. Because it writes only the field, it needs neither banner nor bannerImages in that case. onHiddenChanged can also come before any view exists, so it returns early when banner is null. An empty image list skips both setCurrentItem and the caption, as the current code does.

Nothing callers rely on changes. The activity still constructs the fragment with the no-argument constructor. HotListHandler is still built in onCreate from this. BannerPageListener keeps its name and interface. The new save and hide hooks are overrides that outside code never calls directly.

The comments need updating to match. The file header has to describe the remembered image and the hidden-state handling. The banner comment in onCreateView has to mention the added index. The loadData and onResume comments have to mention the hidden check, and the listener's doc now records the index as well as rewriting the caption.

A test should pin a few things down. Selecting page 1073741823, saving state and recreating should start the pager at 1073741823 with the caption "2/2". Without saved state the start should still be 1073741822 with "1/2". A stored index equal to or above the size should fall back to the first image. Hiding a resumed fragment should stop auto-scroll, showing it again should restart it, and onResume while hidden should leave it stopped.

@@ -1,9 +1,11 @@
 /*
  * Builds the hot-news page: an infinite, auto-scrolling banner over two drawable images with an
  * "n/total" caption, above a pull-to-refresh list backed by a HotListAdapter over an initially
- * empty list. The banner starts scrolling when the view is created and again through loadData,
- * stops in onPause, and restarts in onResume. onCreate runs before onCreateView and creates a
- * HotListHandler bound to this fragment.
+ * empty list. The banner remembers which image it shows, across view recreation and saved
+ * instance state, and starts from that image again. It auto-scrolls only while the fragment is
+ * shown: it starts when the view is created and through loadData, stops in onPause and when the
+ * fragment is hidden, and restarts in onResume and when it is shown again. onCreate runs before
+ * onCreateView and creates a HotListHandler bound to this fragment.
  */
 package com.quarilia.mit_atrade.trapattern.gxtw.fragment;
 
@@ -18,6 +20,7 @@
 import com.quarilia.mit_atrade.commons.base.activity.BaseFragment;
 import com.quarilia.mit_atrade.commons.base.log.LogUtil;
 import com.quarilia.mit_atrade.third.autoscrollviewpager.AutoScrollViewPager;
+import com.quarilia.mit_atrade.third.autoscrollviewpager.LoopHelper;
 import com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshListView;
 import com.quarilia.mit_atrade.trapattern.common.adapter.BannerPagerAdapter;
 import com.quarilia.mit_atrade.trapattern.gxtw.hotlist.HotListAdapter;
@@ -34,6 +37,8 @@
 public class HotListFragment extends BaseFragment {
     private static final String TAG = LogUtil.simpleNameOf(HotListFragment.class);
     private static int count = 0;
+    /** Key under which the banner's current image index is kept across recreation. */
+    private static final String KEY_BANNER_INDEX = "hot_list_banner_index";
 
     private int page = 1;
     private AutoScrollViewPager banner;
@@ -43,6 +48,8 @@
     private HotListAdapter<Map<String, String>> hotListAdapter;
     private ArrayList<Map<String, String>> hotItems;
     private Handler handler;
+    /** Index of the banner image last shown, 0 for the first image. */
+    private int bannerIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
 
         // Created in onCreate, before onCreateView builds the views.
         handler = new HotListHandler(this);
+
+        // Restore the banner image shown before the fragment was recreated; 0 is the first image.
+        if (null != savedInstanceState) {
+            bannerIndex = savedInstanceState.getInt(KEY_BANNER_INDEX, 0);
+        }
     }
 
     @Override
@@ -77,20 +89,23 @@
         banner.setAdapter(adapter);
         banner.setOnPageChangeListener(new BannerPageListener());
         banner.stopScrollWhenTouch();
-        banner.startAutoScroll();
-        // The start is Integer.MAX_VALUE / 2 rounded down to a multiple of the loop size, so the
-        // banner can scroll far in either direction and position % size starts at 0; with a size
-        // of 2, 1073741823 - 1073741823 % 2 = 1073741822.
+        startBannerIfShown();
+        // The start is Integer.MAX_VALUE / 2 rounded down to a multiple of the loop size, plus the
+        // index of the image to show, so the banner can scroll far in either direction and
+        // position % size gives that index; with a size of 2 and index 0,
+        // 1073741823 - 1073741823 % 2 + 0 = 1073741822.
         if (bannerImages.size() > 0) {// 设置轮番屏的起始位置
-            banner.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 %
-                    com.quarilia.mit_atrade.third.autoscrollviewpager.LoopHelper.getSize(bannerImages));
-        }
+            banner.setCurrentItem(bannerStartPosition(bannerIndex));
+        }
+        // The caption is written here as well, so it is right even if no page selection is
+        // reported for the start position.
+        updateBannerTitle(banner.getCurrentItem());
 
         // Both flags are set before loadData so that its guard passes on first creation.
         dataLoaded = true;
         visible = true;
         // With both flags true, this call's only effect is to start the banner's auto-scroll
-        // again.
+        // again, unless the fragment is hidden.
         loadData();
         return view;
     }
@@ -98,9 +113,9 @@
     @Override
     protected void loadData() {
         // visible and dataLoaded are BaseFragment flags; the banner only resumes scrolling when
-        // both are true.
+        // both are true and the fragment is not hidden.
         if (visible && dataLoaded) {
-            banner.startAutoScroll();
+            startBannerIfShown();
         }
     }
 
@@ -114,12 +129,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // banner is null until onCreateView has run, hence the check.
-        if (null != banner) banner.startAutoScroll();
-    }
-
-    /**
-     * Only onPageSelected acts; it rewrites the "n/total" caption for the new page.
+        // banner is null until onCreateView has run; startBannerIfShown checks that and also
+        // leaves a hidden fragment's banner still.
+        startBannerIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image index, not the raw pager position, is kept so that the restored banner lands
+        // on the same image whatever the loop size.
+        outState.putInt(KEY_BANNER_INDEX, bannerIndex);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so auto-scroll is stopped and restarted here too.
+        if (null == banner) return;
+        if (hidden) {
+            banner.stopAutoScroll();
+        } else if (isResumed()) {
+            startBannerIfShown();
+        }
+    }
+
+    /**
+     * Starts the banner's auto-scroll if its view exists and the fragment is not hidden.
+     */
+    private void startBannerIfShown() {
+        if (null != banner && !isHidden()) {
+            banner.startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the pager position that shows the image at index: Integer.MAX_VALUE / 2 rounded
+     * down to a multiple of the loop size, plus index. An index outside the images falls back to
+     * the first image.
+     */
+    private int bannerStartPosition(int index) {
+        int size = LoopHelper.getSize(bannerImages);
+        int base = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size;
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        return base + index;
+    }
+
+    /**
+     * Maps the ever-growing pager position back to a 0-based image index.
+     */
+    private int bannerIndexOf(int position) {
+        return position % LoopHelper.getSize(bannerImages);
+    }
+
+    /**
+     * Writes the "n/total" caption for the pager position; with a size of 2, position 1073741823
+     * gives 1073741823 % 2 + 1 = 2, shown as "2/2".
+     */
+    private void updateBannerTitle(int position) {
+        if (bannerImages.size() > 0) {
+            bannerTitle.setText(String.valueOf(bannerIndexOf(position) + 1) + "/" +
+                    LoopHelper.getSize(bannerImages));
+        }
+    }
+
+    /**
+     * Only onPageSelected acts; it records the image index and rewrites the "n/total" caption for
+     * the new page.
      */
     public final class BannerPageListener implements ViewPager.OnPageChangeListener {
 
@@ -136,12 +214,10 @@
         @Override
         public void onPageSelected(int position) {
             if (bannerImages.size() > 0) {
-                // Maps the ever-growing pager position back to a 1-based image number; with a size
-                // of 2, position 1073741823 gives 1073741823 % 2 + 1 = 2, shown as "2/2".
-                bannerTitle.setText(String.valueOf(position %
-                        com.quarilia.mit_atrade.third.autoscrollviewpager.LoopHelper.getSize(bannerImages) + 1) + "/" +
-                        com.quarilia.mit_atrade.third.autoscrollviewpager.LoopHelper.getSize(bannerImages));
+                // Remember which image is shown so that a recreated view starts from it again.
+                bannerIndex = bannerIndexOf(position);
             }
+            updateBannerTitle(position);
         }
     }
 }
